When a category position lies past the end of scan_categories, the lead form silently blanks its category field, and confirming such a position in the picker replaces a valid choice. Keep the earlier choice on confirm, and leave a diagnosable warning in both cases.

The categoryIndex collector passes each index through categories.getOrNull, so any index without an entry in scan_categories clears the field. That is reasonable for -1, but an index past the end of the array gives the same blank field and leaves no trace of the cause. onConfirm makes this worse, because it hands whatever index the dialog reports straight to viewModel.updateCategory. A bad result can therefore replace a valid category.

I treat the two places differently because the index comes from different sources. In the collector the value is already in the view model, so I keep clearing the field and only add a warning with the index and the array size. In onConfirm the bad value has not been accepted yet, so I refuse it there and log why. Throwing would be too harsh, since a wrong position should not cost the user the rest of a half-filled form. Clamping to the last entry would record a category that nobody picked.

Suppose scan_categories has 5 entries and the current index is 2. If the dialog confirms 5, the present code calls updateCategory(5), and once the view model emits that value, getOrNull(5) returns null and the field goes blank. With the check, 5 is not below 5, so updateCategory is not called, index 2 stays, and a warning names both numbers. A confirmed 4 still goes through. If the view model itself emits 7, the field is cleared as before, but the log now says why.

Negative indices need care. The existing comment gives -1 as an index that clears the field, and the dialog may report it when nothing is selected, which still has to be checked. I therefore test only the upper bound, so -1 still reaches the view model and causes no warning. A test should pin down that confirming the array size leaves categoryIndex unchanged, while confirming the last valid position or -1 is still forwarded.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,11 @@
                     val enabled = it.isNotEmpty()
                 }.launchIn(this)
                 viewModel.categoryIndex.onEach {
+                    // A negative index is let through silently; one past the end has no matching
+                    // category, so the reason for the empty field is logged.
+                    if (it >= categories.size) {
+                        Log.w(TAG, "No category at index $it, scan_categories has ${categories.size} entries; clearing the field")
+                    }
                     // getOrNull returns null for an out-of-range index such as -1, so the field is
                     // cleared instead of throwing.
                     binding.category.setText(categories.getOrNull(it))
@@ -212,11 +218,19 @@
 
     /**
      * Only a SelectCategoryDialog result is handled; index is the chosen position in the
-     * scan_categories array shown by the category field.
+     * scan_categories array shown by the category field. An index past the end of that array is
+     * logged and ignored, so the category chosen before stays.
      */
     override fun onConfirm(dialog: DialogFragment, index: Int) {
         when (dialog) {
-            is SelectCategoryDialog -> viewModel.updateCategory(index)
+            is SelectCategoryDialog -> {
+                val categoryCount = resources.getStringArray(R.array.scan_categories).size
+                if (index < categoryCount) {
+                    viewModel.updateCategory(index)
+                } else {
+                    Log.w(TAG, "Ignoring confirmed category index $index, scan_categories has $categoryCount entries")
+                }
+            }
         }
     }
 
